Several tests in the CLI object suite check only what a command is supposed to write and never that the rest stays as it was. A refused self-removal of the site admin, a rejected ldapserver address, a managed-group add rejected for its domain and a domain purge could each disturb other entries or settings, and the suite would still pass. Some successful steps are also only implied. These are the appending of the second ldapserver entry, the second alias and the ann and crew purges. I want each test to also pin down what must stay untouched or has quietly changed, so such regressions cannot go unnoticed.

The tests in this class drive ImAdminRun.run and then look either at directory entries through ldap.getEntry or at the server settings through AdminServerProperties. They are good at confirming that the command's main effect happened. What they mostly skip is the other half: that a refused command left things alone and that a successful one touched only what it names. The additions are all in that direction. They are extra assertions in the existing tests, with no check dropped or loosened.

In admins, the run "remove admin -l admin" is refused with code 21. The test checks the code and the message, but a faulty refusal path could still strip inetAdministeredServices from jdoe or clear the owner on ROOT before giving up. Both values were asserted a few lines earlier: "o=internet??sub" on JDOE and JDOE as owner of ROOT. Repeating exactly those two assertions right after the refusal pins down that it changed nothing. The later -d removal still checks that the attribute goes away, so the two states are kept apart.

In ldapServers, the add of "127.0.0.1:438" is only checked for return code 0. The comment says a part of a listed entry is not treated as listed, which means the value gets appended. I make that concrete by extending the local listed string by ",127.0.0.1:4389,127.0.0.1:438" and comparing it with the ldapserver property. For example, if the list starts as L, the property must now read "L,127.0.0.1:4389,127.0.0.1:438". The current lines would accept any value there, including one where the second add replaced the first.

The same test then makes two adds fail with code 3, "127.0.0.1:x" and "no-such-host.invalid:389". Today only rc and the start of stderr are checked. If a bad entry were written before validation rejected it, the property would read "L,127.0.0.1:4389,127.0.0.1:438,127.0.0.1:x" and the test would not notice. Comparing the property with the same listed string after both failures closes that gap. I also extend the comment above those runs to say that neither reaches the list.

The currentldap part already checks that the failed modifies keep the current server, and that the successful one sets "127.0.0.1:4389". What it does not check is that switching the current server leaves the server list alone. A modify that also appended or rewrote ldapserver would be a real regression, so one more comparison against listed goes at the end. I reuse the local variable instead of fetching the property again, so the expected value stays stated in one place.

In aliases, the second alias new.example.info is only checked by way of its new top node dc=info,o=internet. Following the mapping the test's own comment spells out for alias.example.net, this alias should sit at dc=new,dc=example,dc=info,o=internet with dc=example,dc=info,o=internet above it, and it should point at ROOT. I assert the intermediate node, then the alias node being present and its aliasedObjectName. I keep the existing assertNotNull-then-assertEquals pattern of this test so that a missing node fails cleanly and not with a null pointer.

The later modify and delete in aliases name only alias.example.net. The comment on the delete says the domain it pointed to remains. It is just as important that the other alias is neither repointed nor removed, because a modify or delete that matched by suffix or by target would hit it too. After the delete I check that the new.example.info node still points at ROOT, and I extend the comment to say that the other alias remains as well. That keeps the comment true.

In managedGroups, the add of "team@other.example" with -d example.com is refused with code 21 and two messages. Nothing yet proves the refusal wrote no group. I check that cn=team,ou=Groups under ROOT does not exist. I also repeat the same search run the test already uses and require the proj line still to be there and "cn: team" to be absent from the output. The search uses exactly the arguments of the earlier call, so it adds no new behaviour to guess at. It just reads the group list again after the refusal.

In purgeManagedGroups, the expected output names both ann and crew as purged, yet the directory is checked only for team and bob being gone and proj staying. I add null checks for cn=crew,ou=Groups and for ann's entry, cn=ann M (ann),ou=People under ROOT. That DN follows from the cn rule the test states for bob, whose entry is cn=bob M (bob). I also require jdoe to survive: jdoe owns every group but is no member of crew, so a purge that swept owners along with members would be caught.

In domains, deleting a.sales.example.com is checked to mark the child deleted. A deletion that also marked its parent would still pass. Before sales itself is deleted, its inetDomainStatus must therefore not be "deleted". I use assertNotEquals so that a missing status, which gives null, counts as not deleted, because the test does not state what a fresh domain's status is. After the final purge of "*", ROOT and jdoe must still exist: ROOT was never deleted and only deleted domains should go.

Some edge cases need care. Reassigning listed after its first use is harmless, because the earlier assertion has already run with the original value. The extra search in managedGroups reuses s with the same ok wrapper, so an unexpected failure of the search is reported as such and not as a missing line. None of the new checks depend on message texts beyond those the tests already quote.

Nothing outside this test class changes. No command behaviour, output text, return code or setting is affected, and the shared helpers args, ok, ROOT and JDOE are used exactly as before. The restore in stop still resets the directory and the settings afterwards. The extra settings reads and directory lookups therefore leave no state behind for later tests.

@@ -58,6 +58,9 @@
         ImAdminRun.Result r = run(args("remove", "admin", "-l", "admin"));
         assertEquals(21, r.rc, r.toString());
         assertTrue(r.err.contains("Attempting to remove self as site admin."), r.toString());
+        // The refusal touches nothing: jdoe keeps its rights and the domain keeps its owner.
+        assertEquals("o=internet??sub", ldap.getEntry(JDOE).getAttributeValue("inetAdministeredServices"));
+        assertEquals(JDOE, ldap.getEntry(ROOT).getAttributeValue("owner"));
         // -d also marks the removed admin's user entry deleted, besides dropping
         // inetAdministeredServices.
         ok(run(args("remove", "admin", "-l", "jdoe", "-d")));
@@ -73,14 +76,17 @@
         assertTrue(r.out.startsWith("127.0.0.1:4389 has been added as an ldap server."), r.toString());
         assertEquals(listed + ",127.0.0.1:4389", AdminServerProperties.getProperty("ADM_SERVER", "ldapserver"));
         ok(run(args("add", "ldapserver", "-l", "127.0.0.1:438")));  // a part of a listed entry is not listed
+        listed += ",127.0.0.1:4389,127.0.0.1:438";
+        assertEquals(listed, AdminServerProperties.getProperty("ADM_SERVER", "ldapserver"));
         // A non-numeric port and an unresolvable host each give code 3, each with its own message
-        // at the start of stderr.
+        // at the start of stderr, and neither reaches the server list.
         r = run(args("add", "ldapserver", "-l", "127.0.0.1:x"));
         assertEquals(3, r.rc, r.toString());
         assertTrue(r.err.startsWith("Port number specified is not an integer."), r.toString());
         r = run(args("add", "ldapserver", "-l", "no-such-host.invalid:389"));
         assertEquals(3, r.rc, r.toString());
         assertTrue(r.err.startsWith("The ldap host specified is not recognised by the DNS."), r.toString());
+        assertEquals(listed, AdminServerProperties.getProperty("ADM_SERVER", "ldapserver"));
 
         String current = AdminServerProperties.getProperty("ADM_SERVER", "currentldapserver");
         for (String l : new String[] {"mailhost.example.com:389", "127.0.0.1:43"})
@@ -88,6 +94,8 @@
         assertEquals(current, AdminServerProperties.getProperty("ADM_SERVER", "currentldapserver"));
         ok(run(args("modify", "currentldap", "-l", "127.0.0.1:4389")));
         assertEquals("127.0.0.1:4389", AdminServerProperties.getProperty("ADM_SERVER", "currentldapserver"));
+        // Switching the current server leaves the list of servers as it was.
+        assertEquals(listed, AdminServerProperties.getProperty("ADM_SERVER", "ldapserver"));
     }
 
     /** An alias under a domain not yet in the tree gets its parent nodes; it is modified and deleted by its name. */
@@ -103,14 +111,20 @@
         // For new.example.info the missing top node dc=info is created as well.
         ok(run(args("add", "alias", "-a", "new.example.info", "-n", "example.com")));
         assertNotNull(ldap.getEntry("dc=info,o=internet"));
+        assertNotNull(ldap.getEntry("dc=example,dc=info,o=internet"));
+        String other = "dc=new,dc=example,dc=info,o=internet";
+        assertNotNull(ldap.getEntry(other));
+        assertEquals(ROOT, ldap.getEntry(other).getAttributeValue("aliasedObjectName"));
 
         // modify repoints the same alias node to example.org's node.
         ok(run(args("modify", "alias", "-a", "alias.example.net", "-n", "example.org")));
         assertEquals("dc=example,dc=org,o=internet", ldap.getEntry(alias).getAttributeValue("aliasedObjectName"));
-        // delete removes only the alias node; the domain it pointed to remains.
+        // delete removes only the alias node; the domain it pointed to and the other alias remain.
         ok(run(args("delete", "alias", "-a", "alias.example.net")));
         assertNull(ldap.getEntry(alias));
         assertNotNull(ldap.getEntry("dc=example,dc=org,o=internet"));
+        assertNotNull(ldap.getEntry(other));
+        assertEquals(ROOT, ldap.getEntry(other).getAttributeValue("aliasedObjectName"));
     }
 
     @Test
@@ -130,6 +144,11 @@
         assertEquals(21, r.rc, r.toString());
         assertTrue(r.err.contains("Domain portion of managed group's name must match mail domain."), r.toString());
         assertTrue(r.err.contains("Domain part of managed group name missing."), r.toString());
+        // Nothing is written for the refused group: the search still lists proj and no team.
+        assertNull(ldap.getEntry("cn=team,ou=Groups," + ROOT));
+        s = ok(run(args("search", "mg", "-G", "*", "-d", "example.com", "cn")));
+        assertTrue(s.out.contains("dn: cn=proj,ou=Groups," + ROOT + "\ncn: proj\n"), s.toString());
+        assertFalse(s.out.contains("cn: team"), s.toString());
     }
 
     /** Purging one domain's managed groups removes the deleted ones, members first, and keeps an active one. */
@@ -154,8 +173,12 @@
         assertTrue(r.out.contains("ann@example.com : user purged.\n\nbob@example.com : user purged.\n\n"
                                   + "crew@example.com managed group purged.\n"), r.toString());
         assertNull(ldap.getEntry("cn=team,ou=Groups," + ROOT));
+        assertNull(ldap.getEntry("cn=crew,ou=Groups," + ROOT));
+        assertNull(ldap.getEntry("cn=ann M (ann),ou=People," + ROOT));
         assertNull(ldap.getEntry("cn=bob M (bob),ou=People," + ROOT));
         assertNotNull(ldap.getEntry("cn=proj,ou=Groups," + ROOT));
+        // jdoe owns the groups but was no member of crew, so the purge leaves it.
+        assertNotNull(ldap.getEntry(JDOE));
     }
 
     @Test
@@ -169,6 +192,8 @@
         ok(run(args("create", "domain", "-n", "a.sales.example.com")));
         ok(run(args("delete", "domain", "-n", "a.sales.example.com")));
         assertEquals("deleted", ldap.getEntry("dc=a,dc=sales," + ROOT).getAttributeValue("inetDomainStatus"));
+        // Deleting the child does not mark its parent.
+        assertNotEquals("deleted", ldap.getEntry("dc=sales," + ROOT).getAttributeValue("inetDomainStatus"));
         ok(run(args("delete", "domain", "-n", "sales.example.com")));
         // Both domains are marked deleted. With -P the purge still returns 0 but sales remains;
         // the run without -P removes both the child and the parent.
@@ -177,5 +202,8 @@
         r = ok(run(args("purge", "domain", "-n", "*", "-g", "0")));
         assertNull(ldap.getEntry("dc=a,dc=sales," + ROOT), r.toString());
         assertNull(ldap.getEntry("dc=sales," + ROOT), r.toString());
+        // The purge only takes deleted domains: example.com and its user stay.
+        assertNotNull(ldap.getEntry(ROOT), r.toString());
+        assertNotNull(ldap.getEntry(JDOE), r.toString());
     }
 }
